When staff trigger an analysis manually, the completion message reports the economy state and health but not how long the asynchronous analysis took. Staff cannot tell whether analysis is cheap or getting slow as accounts grow. The requester's result message should include the elapsed time.

Today `runAnalysis` measures only the synchronous snapshot step and charges it to the monitor through `addAddonNanos`. The real work, `b.analyze(snapshot, excluded, forceApply)`, runs inside `plugin.async` and is deliberately not charged to the tick cost. Nothing records how long it takes. `deliver` then tells the requester "Analysis done: " followed by the state label and optional health, so a staff member running the command never learns the cost of the part most likely to grow with the player count.

I want the timing taken on the async thread, around the `analyze` call only. Measuring from the start of `runAnalysis` to `deliver` would also count the wait for the main thread to pick up the `plugin.sync` callback, which depends on server load rather than on the analysis. Storing the duration in a field would need another volatile and would race with a later analysis. Passing the value straight into `deliver` keeps it tied to the outcome it belongs to. So I take `System.nanoTime()` before the try block, compute whole milliseconds after the catch, keep it effectively final so the lambda can capture it, and add it as a parameter to the private `deliver`. `deliver` is private, and callers only use the constructor, `tick` and `economy()`, so the signature change stays inside this class.

The duration is computed on the failure path too, but there the log message and the requester's "The analysis failed" text stay as they are. Only the success message changes. Automatic runs from `tick` pass a null requester, so nothing new is sent or logged for them, and staff announcements of rate changes keep their current text. A test should check that a requester's success message begins with "Analysis done in " followed by a number and " ms: ", and that the rate line after it is unchanged.

For example, an analysis taking 42.7 ms with a health score of 80 used to give "Analysis done: <label>, health 80/100 (<health label>).". Now it gives "Analysis done in 42 ms: <label>, health 80/100 (<health label>).". The division truncates, so an analysis under a millisecond shows "0 ms".

@@ -87,15 +87,18 @@
         plugin.async(() -> {
             BalancerService.AnalysisOutcome outcome = null;
             Throwable error = null;
+            long started = System.nanoTime();
             try {
                 outcome = b.analyze(snapshot, excluded, forceApply);
             } catch (Throwable x) {
                 error = x;
             }
+            // Only the async analysis is timed; the hand-off back to the main thread is not.
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
             // Effectively final copies are needed so the values can be captured by the lambda.
             BalancerService.AnalysisOutcome out = outcome;
             Throwable err = error;
-            plugin.sync(() -> deliver(out, err, requester));
+            plugin.sync(() -> deliver(out, err, elapsedMillis, requester));
             // On failure the flag is cleared right away. On success it stays set until deliver
             // runs, so tick cannot start a new analysis before this result is applied.
             if (err != null || out == null) {
@@ -105,7 +108,8 @@
         return true;
     }
 
-    private void deliver(BalancerService.AnalysisOutcome outcome, Throwable error, CommandSender requester) {
+    private void deliver(BalancerService.AnalysisOutcome outcome, Throwable error, long elapsedMillis,
+            CommandSender requester) {
         if (error != null || outcome == null) {
             // error can be null here when analyze returned null. The flag was cleared when the
             // analysis failed, and a later analysis may hold it now, so it is left alone.
@@ -126,7 +130,7 @@
         if (requester != null) {
             // The health value may be null, and the message then omits it.
             HealthScore h = outcome.report().health();
-            Texts.send(requester, "Analysis done: " + outcome.report().state().label()
+            Texts.send(requester, "Analysis done in " + elapsedMillis + " ms: " + outcome.report().state().label()
                     + (h != null ? ", health " + h.score() + "/100 (" + h.label() + ")" : "") + ".", Texts.GOOD);
             Texts.send(requester, u.changed()
                     ? "Rate now " + plugin.money(u.applied()) + " per emerald. " + u.reason()
